A finance record carries its per-entry breakdown in detailList, but each amount such as bankCost or platformCost is a plain string. Any screen that wants the total bank or platform cost across those entries has to loop over the list and parse the strings itself. Each copy of that loop must also deal with null lists, null entries and blank or non-numeric amounts. The record should give these two totals itself, exact to the cent, with missing or unreadable amounts counted as zero. The parcel layout and the fields that come from the server must stay as they are.

Today the class is a data holder that can be parcelled. It has seven string fields, a nested dayFinance, and two lists of Financial, detailList and list. writeToParcel and the Parcel constructor move these by position. Nothing on the class interprets the values. The cost fields stay strings, most likely because the server sends them that way and the Retrofit call that returns a BaseHttpResult of Financial maps them straight onto the fields. So the class has no notion of an amount, and nothing adds up the breakdown that detailList holds.

That breakdown is the part of the tree a screen most often wants to total. The natural place for the sum is the record that owns the list. I will add two read-only methods, getDetailBankCostTotal and getDetailPlatformCostTotal, each returning a BigDecimal. I considered a single method that takes a field name as a string, but a string switch on field names is clumsy for Java callers. Two named methods read better at the call site.

I use BigDecimal rather than double because these are money strings. With double, "0.1" plus "0.2" gives 0.30000000000000004. BigDecimal gives 0.3 and keeps the scale of its operands. It is in the standard library, so the only new import is java.math.BigDecimal.

The actual work sits in two private static helpers. sumCosts walks a list and adds either bankCost or platformCost depending on a boolean. parseCost turns one string into a BigDecimal. The helpers are static and take the list as a parameter, so the same code could later total list as well without changing its shape. For now only detailList is summed, since that is the breakdown the task asks about.

Edge cases decide the rules:
- A null detailList returns BigDecimal.ZERO. This matters because a parcel that went through writeTypedList with a null list comes back as null from createTypedArrayList, not as an empty list.
- A null element is skipped.
- A null amount counts as zero.
- Any other amount is trimmed and passed to new BigDecimal. A NumberFormatException, which covers blank strings as well as text like "abc", also gives zero.

This keeps the methods total, so a screen never crashes on a half-filled record. The cost is that a bad value is silently ignored rather than reported. For a display total I think that is the right trade.

Two examples show the behaviour. Take a record whose detailList holds two entries with bankCost "12.50" and " 7.5 ". At present the only way to get a total is hand parsing. With the new method, getDetailBankCostTotal returns 20.00, scale two, the larger scale of the operands. If the second entry's bankCost were "abc" and a third entry were null, the result would be 12.50. For a record whose detailList was never set, both methods return 0.

Nothing else has to change. The parcel format stays exactly as it is, because no field is added and neither writeToParcel nor the Parcel constructor changes. The new members are methods, not fields, and Gson-style mapping works on fields, so the JSON mapping is probably unaffected as well. The getter-like names do not clash with any existing member. The existing public fields and the CREATOR keep their names, so current callers compile as before.

A test should cover these cases:
- a null detailList gives zero;
- an empty list gives zero;
- a list that mixes valid amounts, a null entry, a null amount, a blank amount and a non-numeric amount sums only the valid ones;
- padded values such as " 7.5 " parse after trimming;
- 0.1 plus 0.2 compares equal to 0.3 with compareTo, proving there is no binary rounding;
- the bank and platform totals read their own fields and do not swap.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Financial implements Parcelable {
     public String bankCost;
     public String checkingDate;
@@ -21,6 +23,22 @@
     public Financial dayFinance;
     public java.util.List<Financial> detailList;
     public java.util.List<Financial> list;
+
+    /**
+     * Sum of bankCost over the entries of detailList. Entries that are null, or whose bankCost is
+     * missing or not a number, count as zero, and a null detailList gives zero.
+     */
+    public BigDecimal getDetailBankCostTotal() {
+        return sumCosts(this.detailList, true);
+    }
+
+    /**
+     * Sum of platformCost over the entries of detailList, with the same rules as
+     * getDetailBankCostTotal.
+     */
+    public BigDecimal getDetailPlatformCostTotal() {
+        return sumCosts(this.detailList, false);
+    }
 
 
     @Override
@@ -49,6 +67,19 @@
     public Financial() {
     }
 
+    private static BigDecimal sumCosts(java.util.List<Financial> entries, boolean bank) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Financial entry : entries) {
+            if (entry != null) {
+                total = total.add(parseCost(bank ? entry.bankCost : entry.platformCost));
+            }
+        }
+        return total;
+    }
+
     protected Financial(Parcel in) {
         this.bankCost = in.readString();
         this.checkingDate = in.readString();
@@ -69,4 +100,15 @@
         @Override
         public Financial[] newArray(int size) {return new Financial[size];}
     };
+
+    private static BigDecimal parseCost(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
